Confirming a delete with more than 100 recordings selected only removes the first 100. The rest stay on the camera without any message, and the user has to select and confirm again. Please make one confirmation delete the whole selection, still asking the camera for no more than 100 at a time. For these larger selections the progress text should show how many are done out of the total. If a request fails, or the screen is closed, stop there. Only recordings the camera has confirmed in this run may leave the list, not ones from an earlier failed attempt.

The confirm handler in del() walks the adapter's selected positions and packs each recording id as four bytes, but only while n is at most 99. From the hundred-and-first position on, the loop body does nothing. The user gets no hint of this: the dialog asks to confirm the selection, one request goes out, and whatever did not fit is forgotten. Since all() selects every row position in datas, going past 100 takes no more than enough loaded rows and one tap.

The buffer has a related oddity. It is sized from the full selection, four bytes per selected row, while at most 400 bytes are ever filled. With 250 rows selected, the present code sends 1000 bytes, of which the last 600 are zeros. How the camera reads those trailing zeros is something I can't tell from this code, but sending filler in place of ids is clearly not intended. For 100 rows or fewer the buffer is exactly full, and that case has to stay byte for byte the same.

The simplest idea would be to drop the n check and send all the ids at once, since the buffer is already big enough. I don't want that. The explicit stop at 100 probably reflects a limit on the camera side, and lifting it could turn a partial delete into a failed one. Keeping the limit per request and sending several requests respects the same format and leaves the device facing nothing new except a full, shorter buffer.

Another option is to fire all the requests in a loop right after confirmation. The delete tasks run on FULL_TASK_EXECUTOR, so they could overlap on one connection, and the existing failure toast is about a busy channel. I prefer strict sequence: send a batch, wait for message 2 with a non-negative result, then send the next. The handler already receives that confirmation and already recognises a batch by -1 in arg2, so it is the natural place to continue from.

What waits between requests has to be ids, not row positions. After a confirmed batch, delVideos clears the adapter's selection and removes the matching recordings, so any remembered position would point at a different recording or at none. I therefore resolve every selected position to its id once, at the moment of confirmation, into pendingIds. delNextBatch then moves up to DEL_BATCH_SIZE of them into ids, packs them with toLH, and calls the existing request method.

That also gives ids a cleaner meaning. Today del() only ever adds to it, and nothing in the confirm handler empties it first. Say a batch with id 500 fails and the user then deletes only id 700 successfully: ids holds 500 and 700, so the comparison in delVideos matches both and the list loses a recording that is still on the camera. With ids refilled for each request, the second attempt holds just 700 and only that row goes. For the sequence this is essential, because each confirmation must apply to exactly the batch it answers.

Walking through 250 selected rows: at present one request carries 100 ids and 150 recordings are left behind. With the new lines pendingIds starts at 250 and delTotal is 250. The first request takes 100 ids in 400 bytes and leaves 150 pending, the second takes another 100 and leaves 50, and the third sends 50 ids in 200 bytes. For 101 rows the present buffer is 404 bytes with four zeros at the end, while the new code sends 400 bytes and then 4.

Several round trips take longer than one, so the progress text should move. In the byte array variant of deleteRemoteRecordingReq I append the count only when delTotal exceeds the batch size, which gives 0/250, 100/250 and 200/250 in the example above. The figure is the total minus what is pending and what is in flight, so it counts only confirmed recordings. Selections that fit in one request keep the plain text. Appending digits also means no new string resource is needed.

On a negative result I clear pendingIds and show the same toast as now. Batches confirmed earlier have already left the list through delVideos, so the rows that remain match what the camera still holds as far as we know. If the very first request fails, delVideos has not run, so nothing here touches the selection and the user can try again. After a later failure the selection is gone and the remaining recordings must be picked again; restoring it would mean mapping ids back to rows that may not be loaded, which is more than this needs.

Continuing from the handler introduces one new risk: it shows a progress dialog at a time the user did not just tap something. If the activity is finishing by then, showing a dialog can throw, so I check isFinishing() before sending the next batch. The remaining recordings then stay on the camera, which is the safer outcome for a destructive action whose screen is gone. An empty selection still sends one empty buffer as it does today; I leave that alone.

The single delete path shares message 2 but carries its own id in arg2, so a success there never reaches the continuation. A failure there clears a list that is already empty. The comment in the delete task that credits del() with building the batch layout would become wrong, so it needs to name delNextBatch instead.

A test should drive this with a fake client that records each buffer. With 250 selected it should see lengths 400, 400 and 200, every id exactly once, and no second call before the first is confirmed. A run that fails on the second request should stop at two calls with only the first 100 gone from the list. A run with exactly 100 should make one call of 400 bytes. A failed delete followed by a successful one on another row should remove just that row. On a real camera it still has to be checked that back-to-back requests are accepted.

@@ -434,10 +434,23 @@
     }
 
     /**
-     * Ids gathered by del() for a batch delete. delVideos compares the filtered list against them
-     * after the device confirms.
+     * Ids of the batch last sent to the device. delNextBatch refills the list for every request,
+     * and delVideos compares the filtered list against it after the device confirms.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * The most ids packed into one delete request. Larger selections are sent as several requests.
+     */
+    private static final int DEL_BATCH_SIZE = 100;
+    /**
+     * Ids the user has confirmed for deletion that are not sent yet. Ids are kept instead of row
+     * positions, because the rows move each time a batch is removed.
+     */
+    private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Number of recordings in the confirmed selection, used for the progress text.
+     */
+    private int delTotal;
 
     /**
      * Runs after a confirmed batch delete. It clears the adapter's selection, removes every
@@ -616,7 +629,7 @@
 
                 if (id != -1) {
                     // A single id is packed as a four-byte little-endian buffer, the same layout
-                    // del() builds for a batch.
+                    // delNextBatch() builds for a batch.
                     recordList = toLH(id);
                 }
                 Log.e("recordList", recordList.length + "");
@@ -648,7 +661,13 @@
     }
 
     private void deleteRemoteRecordingReq(byte[] recordList) {
-        DialogMaker.showProgressDialog(this, getString(R.string.str_del_tips), false);
+        String tips = getString(R.string.str_del_tips);
+        // A selection that needs several requests also shows how many recordings are done.
+        if (delTotal > DEL_BATCH_SIZE) {
+            int done = delTotal - pendingIds.size() - ids.size();
+            tips += " " + done + "/" + delTotal;
+        }
+        DialogMaker.showProgressDialog(this, tips, false);
         new DeleteRemoteRecordingTask(recordList)
                 .executeOnExecutor(FULL_TASK_EXECUTOR);
     }
@@ -672,6 +691,26 @@
         return b;
     }
 
+    /**
+     * Moves the next ids, at most DEL_BATCH_SIZE of them, from pendingIds to ids and asks the
+     * device to delete them. MyHandle calls it again after each confirmed batch until nothing is
+     * pending.
+     */
+    private void delNextBatch() {
+        List<Integer> batch = pendingIds.subList(0, Math.min(pendingIds.size(), DEL_BATCH_SIZE));
+        ids.clear();
+        ids.addAll(batch);
+        // Clearing the view removes the same ids from pendingIds.
+        batch.clear();
+
+        // Four bytes for each id, at offset i × 4.
+        byte[] bytes = new byte[ids.size() * 4];
+        for (int i = 0; i < ids.size(); i++) {
+            System.arraycopy(toLH(ids.get(i)), 0, bytes, i * 4, 4);
+        }
+        deleteRemoteRecordingReq(bytes);
+    }
+
     private void all() {
         // Adds every row position in datas to the adapter's selection, then redraws so the rows
         // show as checked.
@@ -691,23 +730,14 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        int n = 0;
-                        // Four bytes are reserved for each selected row.
-                        byte[] bytes = new byte[adapter.getSelectedSet().size() * 4];
+                        // Every selected row is resolved to its id now, while the positions still
+                        // match datas.
+                        pendingIds.clear();
                         for (Integer index : adapter.getSelectedSet()) {
-                            // At most 100 ids are packed, each at offset n × 4. The same ids are
-                            // recorded in ids so that delVideos can drop them once the device
-                            // confirms.
-                            if (n <= 99) {
-
-                                byte[] bytesTemp = toLH(datas.get(index).getId());
-                                ids.add(datas.get(index).getId());
-
-                                System.arraycopy(bytesTemp, 0, bytes, n * 4, bytesTemp.length);
-                                n++;
-                            }
+                            pendingIds.add(datas.get(index).getId());
                         }
-                        deleteRemoteRecordingReq(bytes);
+                        delTotal = pendingIds.size();
+                        delNextBatch();
                     }
                 }).setNegativeButton(R.string.str_cancel, null).show();
 
@@ -767,6 +797,11 @@
                     if (msg.arg1 >= 0) {
                         if (msg.arg2 == -1) {
                             delVideos();
+                            // The rest of a large selection follows one request at a time. A
+                            // closing screen can no longer show the progress dialog, so it stops.
+                            if (!pendingIds.isEmpty() && !isFinishing()) {
+                                delNextBatch();
+                            }
                         } else {
                             ToastUtil.showToast(RemoteVideoActivity.this, R.string.str_del_success);
                             // The row is removed at the position saved at long-press time. If the
@@ -781,6 +816,8 @@
                         }
 
                     } else {
+                        // A failed request ends the whole delete; nothing further is sent.
+                        pendingIds.clear();
                         ToastUtil.showToast(RemoteVideoActivity.this, R.string.str_channel_busy_del_tips);
                     }
                     break;
